The points payment test only covers a payment the order refuses, and it ends with the member still holding the 1000 points it was seeded with. That balance reads the same whether points were taken and given back or never taken at all, so the test cannot tell a working reversal from a payment that never reached the balance. Please also cover a points payment the order can keep, and check that it succeeds and lowers the member's balance by the right amount. The two cases must not depend on the order they run in, and the existing checks must stay as strict as they are.

The test sends a points payment of 9.95 against an order of 10, expects retflag 10000, and then reads the member's available points and expects 1000.0. The seed line gives KM1/KC1 exactly 1000 points, so the final assertion compares the balance with its own starting value. Nothing in between shows that the balance ever moved.

That is the gap. The comment above the last assertion says that whatever the platform took was given back, but 1000 is also what the query returns when nothing was taken. If the charge stopped early for some unrelated reason and came back with the same retflag, which probably can happen, both assertions would hold and the reversal would never have run. The test needs a counterpart in which the same setup visibly moves the balance.

The most direct counterpart is a payment the order can keep. With goods of 10 and a payment of 5, what remains is 5, an amount that rounding to the jiao does not disturb, unlike the 0.05 left over by 9.95. The JFXF parameter is 0.01, which I read as the money value of one point; that fits 1000 points being enough for 9.95. On that reading 5 costs 500 points, and the member should go from 1000 to 500. The existing comment contrasts 10000 with 0, so I take 0 as the retflag of a kept payment.

Two inputs show the difference. For 9.95 the expectations stay as they are now, retflag 10000 and 1000.0 points, and they are checked with the same exact comparison. For 5 there is no expectation at present, so a charge that never touches the balance goes unnoticed. With the new case, that fault gives 1000.0 where 500.0 is expected and the test fails. I also read the balance before the kept payment, so that the 500 is seen to come from this payment and not from an odd starting state.

I consider asserting on the stub's own record of charges and reversals instead, which would prove the reversal more directly. I do not know that the stub offers such a record, and relying on one would tie this test to details it does not use now. The balance query is already part of the test and is what a cashier would probably see, so measuring through it is the better fit. I also consider paying 5 on the same order right after the refusal, but then a failure in the second half would be hard to place, and a repeated request on one flow number might be treated specially by the platform.

Independence between the two cases matters because the stub is a single process started once for the class, so its balances carry over from one test to the next. If both cases used KM1, the refused case would see 500 instead of 1000 whenever the kept one ran first. I therefore seed a second member, KM2/KC2, with its own 1000 points. The kept case also runs on its own terminal, KP2, so neither the settings nor the orders of the two cases meet. The token service registers tills as it answers, according to the comment in the start method, so a second terminal should need nothing further; that is worth confirming on the first run.

The two cases need the same terminal settings, precision mode, member data and goods, and copying that block would let the copies drift apart. If the settings differed, the kept payment would no longer vouch for the refused one. So the setup becomes a shared method that takes the terminal, the member id and the card, and the payment body becomes another that takes the amount. The settings themselves, including the MBKEY pair and the 0501 paymode, keep their values. The balance check is shared as well and still passes the returned retmsg as the failure message.

I choose 5 rather than an amount close to 9.95, such as 9.9. A value near the edge would say more about rounding, but the conversion to points divides by 0.01 in some form, and I do not want an exact comparison to rest on how a decimal fraction is represented. With 5 the expected count is a plain whole number, and the case keeps to its one purpose, which is to show that a payment really takes points.

What the pair pins down is that a refused payment leaves the balance at 1000 while a kept one, under the same settings, brings it to 500. The comment at the top of the file speaks of a single test and a single member, so it has to be brought up to date too. Production code is not involved, and the name of the existing test stays, so anything that selects it by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Runs the points job under the KLXY localisation against a stub platform seeded with key K1/S1
- * and member KM1/KC1 holding 1000 points, plus an in-process Initialize service that gets device
- * tokens from that stub. The single test asks for a 9.95 points payment the order cannot keep and
- * checks that the member's available points are still 1000 afterwards.
+ * and members KM1/KC1 and KM2/KC2 holding 1000 points each, plus an in-process Initialize service
+ * that gets device tokens from that stub. One test asks for a 9.95 points payment the order cannot
+ * keep and checks that the member's available points are still 1000 afterwards. The other asks for
+ * a payment of 5 the order can keep and checks that 500 points are gone.
  */
 package com.calnotor.business;
 
@@ -41,7 +42,9 @@
 
     @BeforeAll
     static void start() throws Exception {
-        stub = startStub("klxy/KlxyStub.java", STUB, URL + "/admin/data", "key,K1;S1\nmember,KM1,KC1,1000");
+        // One member per test: the stub keeps its balances for the whole class.
+        stub = startStub("klxy/KlxyStub.java", STUB, URL + "/admin/data",
+                "key,K1;S1\nmember,KM1,KC1,1000\nmember,KM2,KC2,1000");
         // Started after the stub's data is loaded, since every getToken call it answers registers
         // the till with the stub; it binds the fixed port 8081.
         initialize = publishKlxyToken(URL);
@@ -54,33 +57,58 @@
         initialize.stop(0);
     }
 
-    @Test
-    void pointsTakenForAPaymentTheOrderCannotKeepAreGivenBack() throws Exception {
+    /** An order of 10 for the member, on a terminal set up for points pay */
+    private CacheModel memberOrder(String terminalNo, String memberId, String cardNo) throws Exception {
         // MBKEY carries the same K1/S1 pair the stub was seeded with, and the only paymode is 0501
         // of paytype 5.
-        terminalSettings("KP1", new JSONObject().fluentPut("syspara", new JSONArray()
+        terminalSettings(terminalNo, new JSONObject().fluentPut("syspara", new JSONArray()
                 .fluentAdd(new JSONObject().fluentPut("code", "MBKEY").fluentPut("paravalue", "K1,S1"))
                 .fluentAdd(new JSONObject().fluentPut("code", "MBSTORE").fluentPut("paravalue", "MALL1"))
                 .fluentAdd(new JSONObject().fluentPut("code", "JFXF").fluentPut("paravalue", "0.01")))
                 .fluentPut("paymode", new JSONArray().fluentAdd(new JSONObject().fluentPut("code", "0501").fluentPut("name", "积分")
                         .fluentPut("paytype", "5").fluentPut("sswrfs", "1").fluentPut("sswrjd", 0.01).fluentPut("zlhl", 1))));
-        CacheModel order = order("KP1", "1");
+        CacheModel order = order(terminalNo, "1");
         order.getOrder().setPrecisionMode("4"); // ought-to-pay to the jiao: 9.95 of 10 leaves 0.05 no payment can take
         ConsumersData member = new ConsumersData();
-        member.setConsumersId("KM1");
-        member.setConsumersCard("KC1");
-        // The member ids match the stub's seeded member line, whose 1000 points the final
-        // assertion reads back.
+        // The ids have to match one of the stub's seeded member lines.
+        member.setConsumersId(memberId);
+        member.setConsumersCard(cardNo);
         order.getOrder().setConsumersData(member);
         goods(order, 10);
-        JSONObject body = new JSONObject().fluentPut("payCode", "0501").fluentPut("amount", 9.95).fluentPut("shopCode", SHOP)
-                .fluentPut("terminalNo", "KP1").fluentPut("terminalOperator", "OP1").fluentPut("flowNo", order.getFlowNo());
+        return order;
+    }
+
+    private JSONObject pointsBody(String terminalNo, CacheModel order, double amount) {
+        return new JSONObject().fluentPut("payCode", "0501").fluentPut("amount", amount).fluentPut("shopCode", SHOP)
+                .fluentPut("terminalNo", terminalNo).fluentPut("terminalOperator", "OP1").fluentPut("flowNo", order.getFlowNo());
+    }
+
+    private void assertPointsLeft(double expected, PointsRemoteService points, CacheModel order, JSONObject body) throws Exception {
+        RespBase<ResqVo> left = points.availablePoint(session, vo(order, body), body);
+        assertEquals(expected, left.getData().getJsonObject().getDoubleValue("point"), left.getRetmsg());
+    }
+
+    @Test
+    void pointsTakenForAPaymentTheOrderCannotKeepAreGivenBack() throws Exception {
+        CacheModel order = memberOrder("KP1", "KM1", "KC1");
+        JSONObject body = pointsBody("KP1", order, 9.95);
         PointsRemoteService points = proxy(PointsRemoteService.class, "/apiPointsRemoteService.do");
         // The payment is not kept: retflag is 10000, not 0.
         assertEquals(10000, points.pointPay(session, vo(order, body), body).getRetflag());
-        RespBase<ResqVo> left = points.availablePoint(session, vo(order, body), body);
         // Available points are still the seeded 1000, so whatever the platform took was given
         // back.
-        assertEquals(1000.0, left.getData().getJsonObject().getDoubleValue("point"), left.getRetmsg());
+        assertPointsLeft(1000.0, points, order, body);
+    }
+
+    @Test
+    void pointsTakenForAPaymentTheOrderKeepsStayTaken() throws Exception {
+        CacheModel order = memberOrder("KP2", "KM2", "KC2");
+        JSONObject body = pointsBody("KP2", order, 5);
+        PointsRemoteService points = proxy(PointsRemoteService.class, "/apiPointsRemoteService.do");
+        assertPointsLeft(1000.0, points, order, body);
+        // 5 of 10 leaves 5, which other payments can take, so this one is kept.
+        assertEquals(0, points.pointPay(session, vo(order, body), body).getRetflag());
+        // JFXF is 0.01 a point: 5 costs 500 of the seeded 1000.
+        assertPointsLeft(500.0, points, order, body);
     }
 }
